cancelUpload only works once a file is actually being sent. If the uploader still has no client and is waiting for credentials, cancelling does nothing, and the file is uploaded as soon as the credentials arrive. Uploading the same file twice also leaves the earlier upload impossible to cancel.

Cancelling a file should stop every unfinished upload of it, at whatever point each one is. An upload cancelled while waiting should send nothing, report one failure to its listener straight away, and send that listener no later credential events. Credentials that still arrive should remain usable for later uploads.

cancelUpload looks up uploadTasks under the file's absolute path and calls cancel on the task it finds. An entry gets into that map only at the very end of upload, after asyncPutObject has returned a task. Anything that happens to an upload before that point is therefore out of reach for a cancel.

The largest such gap is the wait for credentials. ossClient starts as null, and upload then calls requestAuth with an AuthRefreshUploadCallback and returns without storing anything. When onAuthSucceeded runs, it calls updateCredentials and then upload again with the same type, file and listener. Nothing on that route asks whether the caller has changed its mind in the meantime.

This is the ordinary route, not a rare one. MomentPublishActivity and ProfileEditActivity both create a new OssUploader and call uploadVideo on it immediately, so their uploads begin with no client and go through the credential wait. A user who gives up early on a slow network is probably in exactly that phase.

The second gap is the map key. Suppose /videos/a.mp4 is uploaded twice through a ready client, giving task A and then task B. Today uploadTasks holds only B under that path, so cancelUpload cancels B while A keeps sending. The comment on the map even states this limit. With the new code both uploads are tracked separately, and one cancelUpload call cancels A and B.

There is also a smaller ordering problem in the same lines. The SDK callback removes the entry only if it is identical to task, but the entry is stored after asyncPutObject returns. If the callback runs before that, there is nothing to remove, and the finished task is stored afterwards and stays there. Tracking an upload before it starts removes this problem as well.

The need behind all three is the same: something has to represent an upload from the call to its result, not just while the SDK holds it. I introduce UploadJob for that. It knows its type, local path and listener, and whether it has started, been cancelled or finished. The uploader keeps the unfinished jobs in a set, and cancelUpload picks out those whose localPath matches the file.

A simpler idea is a set of cancelled paths that onAuthSucceeded checks. I reject it because a path does not identify an upload: if a caller cancels a file and then uploads it again, the old mark would either stop the new upload or have to be cleared, which would let the old one through. Keeping a list of tasks per path would fix the duplicate case, but it would still have nothing to hold while no task exists.

For a cancel that comes during the wait, take /videos/a.mp4 again. At present uploadTasks has no value for that path, cancelUpload does nothing, and the file is sent once the provider arrives. In the new code cancel finds the job not yet started, finishes it and returns true. The listener then gets an oss_fail event and onUploadFailure with a ClientException saying the upload was cancelled while waiting for credentials. When the provider arrives later, markStarted returns false and nothing is sent.

I report that failure because otherwise a listener would wait for a result that never comes. For a running upload I leave the reporting to the SDK callback, as today, so the uploader does not add a second failure of its own. To give both cases the same form, the event and subscriber code from onFailure moves into reportFailure, with its message fallback unchanged. The onEvent call for a waiting upload is made on the thread that calls cancelUpload, while onUploadFailure still goes through RxUtils.subscribeInBackground.

Late credential results need care. onAuthSucceeded still calls updateCredentials for a cancelled job, since the client it creates is useful to the next upload, but it skips the get_auth_success event. onAuthFailed returns early if the job has already finished, so the listener does not get get_auth_fail and a second onUploadFailure after the cancellation.

Between starting and getting the task back there is a short window in which a job is started but has no task. A cancel in that window only records the request, and attachTask cancels the task as soon as it is handed over. If the SDK callback has already finished the job by then, attachTask ignores the task. The job's state changes under its own lock, and both the call to the SDK's cancel and the calls to the listener are made outside it.

A start that throws also has to be covered. Since jobs are now tracked before requestAuth and asyncPutObject are called, an exception from either would leave a dead job in the set. startUpload therefore finishes the job and rethrows, so the exception goes on to the caller as it does now.

AuthRefreshUploadCallback is a public class with a four-argument constructor, and other code may build it. I keep that constructor with the same parameter names and order, and let it create a job of its own, which becomes tracked when it starts sending. The uploader itself uses the new form that takes an existing job. The signatures of uploadLog, uploadVideo, cancelUpload and UploadListener stay as they are.

A test should hold back the credential callback, cancel, and then check that exactly one onUploadFailure arrives, that a later onAuthSucceeded sends nothing, and that a later onAuthFailed stays silent. It should also check that a new upload of the same file after that cancel goes through normally. Further cases should cover two running uploads of one path being cancelled together, and a cancel for another path leaving both alone. The last one worth pinning is a completion callback that runs before asyncPutObject returns, after which no job may remain tracked.

@@ -2,9 +2,9 @@
  * Uploads local log and video files to a fixed OSS bucket and reports progress, success and
  * failure to an optional UploadListener. The OSSClient is created lazily. An upload that finds no
  * client asks OssAuthLoader for STS credentials, and AuthRefreshUploadCallback passes them to
- * updateCredentials and then repeats the same upload. Each running task is kept under the file's
- * absolute path so cancelUpload can find it. SDK callbacks reach the listener through small
- * SimpleObserver subclasses run by RxUtils.subscribeInBackground.
+ * updateCredentials and then continues the same upload. Each upload is tracked as an UploadJob
+ * until it ends, so cancelUpload also reaches one that still waits for credentials. SDK callbacks
+ * reach the listener through small SimpleObserver subclasses run by RxUtils.subscribeInBackground.
  */
 package app.oss
 
@@ -28,7 +28,6 @@
 import java.io.File
 import com.zebra.hear.ServerSetting
 import okhttp3.OkHttpClient
-import java.util.HashMap
 
 /**
  * 阿里OSS 文件上传
@@ -45,33 +44,42 @@
 
         fun onUploadSuccess(remotePath: String, localPath: String) {}
 
+        /**
+         * Also called when cancelUpload stops an upload that still waits for credentials.
+         */
         fun onUploadFailure(e: Exception?) {}
 
         fun onProgress(currentSize: Long, totalSize: Long) {}
     }
 
     /**
-     * On success it installs the provider and reruns upload with the same type, file and listener.
-     * On failure it stops, sending a get_auth_fail event and then onUploadFailure with the reason,
-     * or "onGetAuthFail" when the reason is null.
-     */
-    class AuthRefreshUploadCallback(
-        private val listener: UploadListener?,
-        private val uploader: OssUploader, private val type: String?, private val
-        sourceFile: File
-    ) :
+     * On success it installs the provider and continues the waiting job. On failure it stops,
+     * sending a get_auth_fail event and then onUploadFailure with the reason, or "onGetAuthFail"
+     * when the reason is null. The listener of a job cancelled in the meantime hears of neither.
+     */
+    class AuthRefreshUploadCallback(private val uploader: OssUploader, private val job: UploadJob) :
         OssAuthLoader.AuthCallback {
+        private val listener: UploadListener? = job.listener
+
+        constructor(
+            listener: UploadListener?, uploader: OssUploader, type: String?, sourceFile: File
+        ) : this(uploader, UploadJob(type, sourceFile, listener))
+
         override fun onAuthSucceeded(provider: OSSStsTokenCredentialProvider) {
-            if (listener != null) {
+            if (listener != null && !job.isFinished()) {
                 listener.onEvent("get_auth_success", "key", provider.accessKeyId)
             }
-            // This must come before upload, because while ossClient is still null, upload would
-            // request auth again instead of sending the file.
+            // This must come before startUpload, because while ossClient is still null, startUpload
+            // would request auth again instead of sending the file. It also runs for a cancelled
+            // job, so that the next upload finds a client.
             uploader.updateCredentials(provider)
-            uploader.upload(type, sourceFile, listener)
+            uploader.startUpload(job)
         }
 
         override fun onAuthFailed(reason: String?) {
+            if (!uploader.finishJob(job)) {
+                return
+            }
             if (listener != null) {
                 listener.onEvent("get_auth_fail", "reason", if (reason == null) "" else reason)
             }
@@ -119,15 +127,75 @@
         }
     }
 
+    /**
+     * One upload, from the call that asks for it until its result. A job waits until a client
+     * exists, is then started, and finishes only once.
+     */
+    class UploadJob(val type: String?, sourceFile: File, val listener: UploadListener?) {
+        val localPath: String = sourceFile.absolutePath
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+        private var started = false
+        private var cancelled = false
+        private var finished = false
+
+        @Synchronized
+        fun isFinished(): Boolean = finished
+
+        /**
+         * Returns false when the job has already ended, so nothing may be sent for it.
+         */
+        @Synchronized
+        fun markStarted(): Boolean {
+            started = !finished
+            return started
+        }
+
+        fun attachTask(newTask: OSSAsyncTask<PutObjectResult>) {
+            val cancelNow = synchronized(this) {
+                // The SDK callback may have finished the job before the task was handed over.
+                if (finished) return
+                task = newTask
+                cancelled
+            }
+            if (cancelNow) {
+                newTask.cancel()
+            }
+        }
+
+        /**
+         * Returns true only for the call that ends the job.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            task = null
+            return true
+        }
+
+        /**
+         * Returns true when a waiting job ended here. The SDK knows nothing of such a job, so the
+         * caller has to report it. A started job is reported by the SDK callback.
+         */
+        fun cancel(): Boolean {
+            val running = synchronized(this) {
+                if (!started) return finish()
+                cancelled = true
+                task
+            }
+            running?.cancel()
+            return false
+        }
+    }
+
     private val scheduler: Random.Default = Random.Default
     private var ossClient: OSSClient? = null
 
     /**
-     * Tasks are keyed by the local absolute path, so a second upload of the same file replaces the
-     * first entry. After that, cancelUpload reaches only the newer task.
-     */
-    private val uploadTasks: HashMap<String, OSSAsyncTask<PutObjectResult>> =
-        java.util.HashMap<String, OSSAsyncTask<PutObjectResult>>()
+     * All unfinished jobs in the order they were tracked. Several jobs may have the same local
+     * path. Callers and SDK callbacks use different threads, so access is synchronized on the set.
+     */
+    private val uploadJobs: LinkedHashSet<UploadJob> = LinkedHashSet()
 
 
     /**
@@ -149,30 +217,60 @@
     }
 
     /**
-     * Does nothing when no task is stored for that path.
+     * Cancels every unfinished upload of that path, whether it waits for credentials or is being
+     * sent. Does nothing when there is none.
      */
     fun cancelUpload(file: File) {
         try {
             val key = file.absolutePath
-            val task = uploadTasks[key]
-            if (task != null) {
-                task.cancel()
+            val jobs = synchronized(uploadJobs) { uploadJobs.filter { it.localPath == key } }
+            for (job in jobs) {
+                if (job.cancel()) {
+                    finishJob(job)
+                    reportFailure(job.listener, ClientException(CANCELLED_WHILE_WAITING), null)
+                }
             }
         } catch (e: Exception) {
         }
     }
 
     private fun upload(type: String?, sourceFile: File, listener: UploadListener?) {
-        // Each call made while the client is null starts its own auth request and ends here. The
-        // file is sent later from AuthRefreshUploadCallback.
-        if (ossClient == null) {
-            Logger.log(TAG, "oss not init")
-            if (listener != null) {
-                listener.onLog("oss_null")
-            }
-            OssAuthLoader().requestAuth("uploadOssNull", AuthRefreshUploadCallback(listener, this, type, sourceFile))
+        startUpload(UploadJob(type, sourceFile, listener))
+    }
+
+    private fun startUpload(job: UploadJob) {
+        try {
+            // Each job started while the client is null makes its own auth request. Its file is
+            // sent later from AuthRefreshUploadCallback.
+            if (ossClient == null) {
+                requestCredentials(job)
+            } else {
+                sendFile(job)
+            }
+        } catch (e: Exception) {
+            // A job that could not be started must not stay tracked.
+            finishJob(job)
+            throw e
+        }
+    }
+
+    private fun requestCredentials(job: UploadJob) {
+        // Tracked before the request goes out, so cancelUpload finds the job while it waits.
+        trackJob(job)
+        Logger.log(TAG, "oss not init")
+        if (job.listener != null) {
+            job.listener.onLog("oss_null")
+        }
+        OssAuthLoader().requestAuth("uploadOssNull", AuthRefreshUploadCallback(this, job))
+    }
+
+    private fun sendFile(job: UploadJob) {
+        if (!job.markStarted()) {
             return
         }
+        trackJob(job)
+        val type = job.type
+        val listener = job.listener
 
         if (listener != null) {
             listener.onLog("oss_ok_start_upload")
@@ -180,7 +278,7 @@
         // 文件名（含文件后缀）
         val fileKey = buildObjectKey(type)
         // 本地文件地址
-        val uploadFilePath = sourceFile.absolutePath
+        val uploadFilePath = job.localPath
         // 本地文件对应的上传路径
         val uploadObject = type + "/" + fileKey
 
@@ -193,12 +291,9 @@
             RxUtils.subscribeInBackground(ProgressSubscriber(listener, currentSize, totalSize))
         }
 
-        var task: OSSAsyncTask<PutObjectResult>? = null
-        task = ossClient?.asyncPutObject(uploadRequest, object : OssResultCallback<PutObjectRequest, PutObjectResult> {
+        val task = ossClient?.asyncPutObject(uploadRequest, object : OssResultCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                // The identity check stops a finished earlier upload of the same path from
-                // removing a newer upload's entry.
-                if (uploadTasks[uploadFilePath] === task) uploadTasks.remove(uploadFilePath)
+                finishJob(job)
                 // The URL is built from the same type and key as uploadObject, so the reported URL
                 // is BASE_URL followed by the stored object name.
                 val filepath: String = buildObjectUrl(type, fileKey)
@@ -210,23 +305,13 @@
             }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                if (uploadTasks[uploadFilePath] === task) uploadTasks.remove(uploadFilePath)
-                Logger.log(TAG, "onFailure, " + if (clientException != null) clientException else serviceException)
-                if (listener != null) {
-                    // Uses the client exception's message first, then serviceException.rawMessage, then
-                    // "".
-                    var errorMsg: String? = if (clientException != null && clientException.message != null) clientException.message else (if (serviceException != null) serviceException.rawMessage else null)
-                    if (errorMsg == null) {
-                        errorMsg = ""
-                    }
-                    listener.onEvent("oss_fail", "reason", errorMsg)
-                }
-                RxUtils.subscribeInBackground(UploadFailureSubscriber(listener, clientException, serviceException))
+                finishJob(job)
+                reportFailure(listener, clientException, serviceException)
             }
         })
 
         if (task != null) {
-            uploadTasks[uploadFilePath] = task
+            job.attachTask(task)
         }
     }
 
@@ -252,6 +337,34 @@
         return randomCode.toString() + prefix + currentTimeMillis
     }
 
+    private fun trackJob(job: UploadJob) {
+        synchronized(uploadJobs) { uploadJobs.add(job) }
+    }
+
+    /**
+     * Stops tracking the job. Returns false when it had already ended.
+     */
+    private fun finishJob(job: UploadJob): Boolean {
+        synchronized(uploadJobs) { uploadJobs.remove(job) }
+        return job.finish()
+    }
+
+    /**
+     * The oss_fail event is sent on the calling thread, onUploadFailure through RxUtils.
+     */
+    private fun reportFailure(listener: UploadListener?, clientException: ClientException?, serviceException: ServiceException?) {
+        Logger.log(TAG, "onFailure, " + if (clientException != null) clientException else serviceException)
+        if (listener != null) {
+            // Uses the client exception's message first, then serviceException.rawMessage, then "".
+            var errorMsg: String? = if (clientException != null && clientException.message != null) clientException.message else (if (serviceException != null) serviceException.rawMessage else null)
+            if (errorMsg == null) {
+                errorMsg = ""
+            }
+            listener.onEvent("oss_fail", "reason", errorMsg)
+        }
+        RxUtils.subscribeInBackground(UploadFailureSubscriber(listener, clientException, serviceException))
+    }
+
     private fun buildObjectUrl(type: String?, fileName: String?): String {
         return OssConstants.BASE_URL + type + "/" + fileName
     }
@@ -280,5 +393,6 @@
 
     companion object {
         const val TAG: String = "OssManager"
+        private const val CANCELLED_WHILE_WAITING: String = "upload cancelled while waiting for credentials"
     }
 }
